While an alarm voice is being uploaded, the screen has no way to show how far the transfer has got. The uploader only reports success or failure at the end. Callers should be able to ask what percentage of the chosen slot has already been sent, so the UI can show upload progress.

The upload runs as a chain of callbacks. startTransfer records transferIndex and asks FunSDK to open a transfer. A successful 5152 reply starts sendChunk(0), and every successful 5153 reply asks for the next piece until seq comes back as -1. Along the way sendChunk reads each piece with buffer.get, so the position of buffers[transferIndex] moves forward by exactly the bytes handed to DevFileDataTransfer. The slot's byte count stays in bufferLengths[transferIndex]. The uploader therefore already knows how far the upload has got. It just never exposes it. getProgress returns the capture seconds from onSecondElapsed, which have nothing to do with the transfer.

I want a read-only percentage that is derived from the buffer position and the slot length. The alternative is a counter field bumped inside sendChunk. That would duplicate state the buffer already holds, and it could drift if chunks are requested out of order. The getter synchronizes on buffers, the same lock sendChunk and startTransfer use, so it never sees transferIndex change in the middle of a read. An empty or missing slot gives 0, which also covers slot 1 after stopSending has nulled it. The result is capped at 100 for safety.

There is one catch. After a finished upload the position sits at the end of the buffer. Before the device answers a new startTransfer, the percentage would still read 100. To fix this, startTransfer rewinds the chosen slot when it is non-null. sendChunk(0) rewinds anyway, so the bytes sent do not change. Only the reported progress starts from 0 sooner. A null slot in startTransfer is left to behave as it does today.

Take a slot of 70000 bytes. After the first 32768-byte piece the getter gives 32768 * 100 / 70000 = 46. After the second piece, at position 65536, it gives 93. After the final 4464 bytes it gives 100. A test should check these steps. It should also check that a second startTransfer on the same slot reports 0 right away, and that an empty slot reports 0 instead of dividing by zero.

@@ -175,6 +175,21 @@
 		return progress;
 	}
 	
+	/**
+	 * Percentage, 0 to 100, of the transfer slot already handed to FunSDK, read from the buffer
+	 * position that sendChunk advances; an empty slot reports 0.
+	 */
+	public int getTransferProgress() {
+		synchronized (buffers) {
+			ByteBuffer buffer = buffers[transferIndex];
+			int size = bufferLengths[transferIndex];
+			if (buffer == null || size <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, buffer.position() * 100L / size);
+		}
+	}
+	
 	public boolean hasData(int index) {
 		return bufferLengths[index] > 0;
 	}
@@ -345,6 +360,11 @@
 	public void startTransfer(int index) {
 		synchronized (buffers) {
 			transferIndex = index;
+			// Rewound here so getTransferProgress starts from 0 instead of the previous transfer's end.
+			ByteBuffer buffer = buffers[index];
+			if (buffer != null) {
+				buffer.rewind();
+			}
 			int length = bufferLengths[index];
 			OPFileBean opFileBean = new OPFileBean();
 			opFileBean.setFileType(1);
